Starting a second login or user-exists check while the first is still running leaves both requests competing for the same LiveData, and whichever finishes last decides what the screen shows. A slow answer about earlier input can therefore overwrite the answer to what the user just submitted.

A new request should replace the earlier one of the same kind, so that only the newest one reports a result. A login must not cancel a user-exists check, or the other way round. Requests that do not overlap should behave as they do today, and clearing the ViewModel must still stop everything.

Today both hit methods pass their subscription to `disposables.add`. A `CompositeDisposable` only collects what it is given, so a second login leaves the first one subscribed. The comment on `hitLoginApi` admits the consequence: two calls in a row both write to the LiveData, and the one finishing last wins. The order in which requests finish depends on the network, whereas the screen cares about the order in which the user made them.

The user-exists check shows this most clearly. Suppose it is hit with parameters for "ann" and then, before an answer arrives, with parameters for "anna". If the answer for "anna" comes back first, `responseUserExistsLiveData` currently goes through loading, loading, the result for "anna", and then the result for "ann". It ends on an answer about input that is no longer current. With the new behaviour the sequence is loading, loading, the result for "anna", and the older answer is never published.

The login has the same problem with a worse outcome. If a first attempt is slow and eventually fails, while a second attempt succeeds quickly, `responseLiveData` shows the success and then the stale error. `LoginActivity` observes both LiveData objects and starts both calls, so it would be handed that late error as if it belonged to the current attempt. Once the second attempt replaces the first, the success is the last value it receives.

`SerialDisposable` fits this need, because its `set` method stores a new disposable and disposes the one it held before. It sits in the same RxJava package as `CompositeDisposable`, so it adds no dependency. I give each call its own instance, `loginRequest` and `userExistsRequest`. Calling `disposables.clear()` before each new subscription would be shorter, but it would also cancel the other kind of call, and the two results are deliberately kept apart. Ignoring a new hit while one is running would be wrong too, since it would discard the corrected input and keep the outdated one.

The order inside the hit methods needs a moment's thought. The argument of `set` is evaluated first, so the new request subscribes and publishes loading before the old one is disposed. That leaves no gap for a stale result, because results are delivered through `AndroidSchedulers.mainThread()` and the method itself is meant to be called on the main thread. An old result cannot run between those two steps. If the earlier request has already finished, disposing it has no effect, so consecutive requests that do not overlap publish the same values as before.

For cleanup I keep `disposables` and construct it with the two serial disposables, so clearing it disposes both along with whatever they hold. This also ends the accumulation that the current comment describes, where finished subscriptions stay in the composite until `onCleared`. There is one difference at the very end of the lifecycle: a cleared `SerialDisposable` stays disposed, so a hit made after that point would publish loading and then be dropped at once. I accept that, because nobody should use a ViewModel after it is cleared, and I state it in the comment on the field.

Disposing a request stops its result from being published, but it does not undo anything on the server. An older login may already have been processed there, so the comment on `hitLoginApi` says so. It also remains to be checked how the repository's streams behave when they fail after disposal, since RxJava sends such errors to its global handler. Clearing the ViewModel during a request already carries that risk, but replacing requests will make it arise more often.

A test should use a fake repository whose answers it can release by hand, with the schedulers overridden. It should start two checks, release the second answer and then the first, and assert that only the second one is published. The same case belongs to the login with a late error. Another test should overlap a login with a user-exists check and expect both results, and a last one should clear the ViewModel and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Exposes two network calls, login and a user-exists check, as LiveData that a screen observes.
  * Each hit method subscribes to a repository call on the IO scheduler and moves the result to the
- * main thread. It then publishes loading, followed by success or error, into its own LiveData. All
- * subscriptions are gathered in one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * main thread. It then publishes loading, followed by success or error, into its own LiveData. A
+ * new hit replaces a request of the same kind that is still running, so only the newest login and
+ * the newest user-exists check publish a result. Both are gathered in one CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
@@ -14,15 +15,26 @@
 import com.ec.ecdashboard.network.response.LoginResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(val repository: Repository) : ViewModel() {
     /**
-     * Holds every subscription started by the hit methods; finished ones stay in it until
-     * onCleared.
+     * Holds the newest login request. Setting another one disposes the request held before, so a
+     * late answer to an older attempt is not published.
      */
-    private val disposables = CompositeDisposable()
+    private val loginRequest = SerialDisposable()
+    /**
+     * Holds the newest user-exists request. Kept apart from loginRequest so that neither kind of
+     * call cancels the other.
+     */
+    private val userExistsRequest = SerialDisposable()
+    /**
+     * Gathers both requests for onCleared. Once cleared they stay disposed, and a request started
+     * after that is dropped.
+     */
+    private val disposables = CompositeDisposable(loginRequest, userExistsRequest)
     private val responseLiveData = MutableLiveData<ApiResponse<LoginResponse>>()
     /**
      * Kept apart from responseLiveData so a user-exists result never reaches a login observer.
@@ -38,10 +50,11 @@
 
     /**
      * Loading is written from doOnSubscribe on the calling thread, so call this from the main
-     * thread; two calls in a row both write here and the one finishing last wins.
+     * thread. A login that is still running is disposed, and only the newest attempt publishes its
+     * result. The server may nevertheless have processed the older attempt.
      */
     fun hitLoginApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeLogin(parameters)
+        loginRequest.set(repository.executeLogin(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
@@ -52,8 +65,12 @@
         )
     }
 
+    /**
+     * Call this from the main thread as well. A check that is still running is disposed, so an
+     * answer about earlier parameters cannot overwrite the answer about the newest ones.
+     */
     fun hitUserExistsApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeUserExists(parameters)
+        userExistsRequest.set(repository.executeUserExists(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseUserExistsLiveData.value = ApiResponse.loading() }
